The clause methods of the MiniSat wrapper hand literals to the native solver without any checking. A literal whose variable was never added to the solver, or a negative literal such as one built from a negative variable id, probably makes the native code read or write past its per-variable arrays. That can corrupt the solver or crash the whole JVM instead of giving a Java error. A null clause array goes straight to native code as well. Bad clause input should be rejected with a clear IllegalArgumentException before anything reaches the native solver, and the solver should be left unchanged.

Every addClause overload forwards its literals directly to addClauseN together with the solver handle. The array variant passes ps as it is. The one-, two- and three-literal variants pass the raw ints. The wrapper never checks that a literal belongs to a variable this solver knows about. makeLiteral encodes a literal as var + var plus 1 for the negative sign, so the variable is the literal shifted right by one. Valid variables are probably the ids returned by addVariable, running from 0 up to one less than getNumberOfVars. With three variables added, getNumberOfVars reports 3, so ids 0, 1 and 2 are valid.

The native solver probably indexes its watch lists and assignment arrays by variable. A literal for an unknown variable would then land outside those arrays. In a native library, that means memory corruption or a process crash instead of an exception Java can catch. A negative literal is worse still, and makeLiteral(-1, true) readily gives -2. This is the weakness I want to close at the Java boundary, where a caller's mistake can still be reported cleanly.

I plan to add one private static helper, checkLiteral(lit, vars). It throws IllegalArgumentException when lit is negative or when lit >> 1 is at least vars. The message is built with StringBuilder, the way the constructor builds its load-failure text. Each overload fetches nVars(id) once per clause and passes the count in, so a three-literal clause costs one extra native query, not three. IllegalArgumentException fits a caller error better than StaticAnalyzerException, which the file uses for an environment failure, the missing library.

The array variant also gets an explicit null check with its own message. A null array would otherwise go to native code, and the enhanced for loop would only give a bare NullPointerException. An empty array stays allowed and still goes to the native addClauseN untouched, because an empty clause is legitimate input that simply makes the problem unsatisfiable. I considered validating inside makeLiteral instead. It is static and has no solver to ask for a variable count, and callers can build literal ints any way they like, so the check has to sit where the literal meets a concrete solver.

All checks run before the native call. A clause with one bad literal among good ones is therefore rejected whole, and nothing from it reaches the solver. That matters because the native code would otherwise have added or partly processed the clause before failing. The fixed-arity overloads keep their comment about passing literals directly instead of building an array, and that stays true. Each clause method's Javadoc gains an @throws line so the new failure is documented where callers look.

Take an example with three variables, ids 0 to 2. Today addClause(makeLiteral(3, true)) passes 6 to the native code for a variable that does not exist. With the checks, 6 >> 1 is 3, which is not below 3, so it throws "Literal 6 refers to variable 3, but the solver has 3 variables." For addClause(makeLiteral(2, false), makeLiteral(0, true)), the literals are 5 and 0. Their variables are 2 and 0, both below 3, so the clause goes through to addClauseN exactly as before and returns the native result.

Valid input behaves as it does today: same native call, same return value. The existing usage builds every literal from variables it has just added, such as a, b, c, x and y, so it keeps compiling and gets the same results. solve with assumption literals and the per-variable setters are left as they are. This change is scoped to clauses, the main path where unchecked literals enter the solver.

A test should pin down several cases. A literal one past the last variable is rejected with IllegalArgumentException. A negative literal is rejected. A null array is rejected. After a rejected array clause that mixes good and bad literals, getNumberOfClauses is unchanged. An empty array still reaches the solver, and the boundary literal for the highest existing variable, in both signs, is accepted.

@@ -105,8 +105,18 @@
 	 * 
 	 * @param ps an array of integer literals
 	 * @return a boolean value indicating whether problem has obviously become unsatisfiable (existence of solution not guaranteed by any means)
+	 * @throws IllegalArgumentException if ps is null or a literal refers to a variable that has not been added to this solver
 	 */
 	public boolean addClause(int[] ps) {
+		if (ps == null) {
+			throw new IllegalArgumentException("Clause literal array must not be null.");
+		}
+		// All literals are checked before the native call, so a rejected clause leaves the solver
+		// unchanged.
+		int vars = nVars(id);
+		for (int p : ps) {
+			checkLiteral(p, vars);
+		}
 		return addClauseN(id, ps);
 	}
 
@@ -124,10 +134,12 @@
 	 * 
 	 * @param p the literal
 	 * @return a boolean value indicating whether problem has obviously become unsatisfiable (existence of solution not guaranteed by any means)
+	 * @throws IllegalArgumentException if the literal refers to a variable that has not been added to this solver
 	 */
 	public boolean addClause(int p) {
 		// The fixed-arity overloads pass literals to the native code directly instead of building
 		// an array.
+		checkLiteral(p, nVars(id));
 		return addClauseN(id, p);
 	}
 
@@ -137,8 +149,12 @@
 	 * @param p the first literal
 	 * @param q the second literal
 	 * @return a boolean value indicating whether problem has obviously become unsatisfiable (existence of solution not guaranteed by any means)
+	 * @throws IllegalArgumentException if a literal refers to a variable that has not been added to this solver
 	 */
 	public boolean addClause(int p, int q) {
+		int vars = nVars(id);
+		checkLiteral(p, vars);
+		checkLiteral(q, vars);
 		return addClauseN(id, p, q);
 	}
 
@@ -149,9 +165,29 @@
 	 * @param q the second literal
 	 * @param r the third literal
 	 * @return a boolean value indicating whether problem has obviously become unsatisfiable (existence of solution not guaranteed by any means)
+	 * @throws IllegalArgumentException if a literal refers to a variable that has not been added to this solver
 	 */
 	public boolean addClause(int p, int q, int r) {
+		int vars = nVars(id);
+		checkLiteral(p, vars);
+		checkLiteral(q, vars);
+		checkLiteral(r, vars);
 		return addClauseN(id, p, q, r);
+	}
+
+	/**
+	 * Checks that a literal is non-negative and refers to a variable already added to the solver.
+	 * 
+	 * @param lit the literal to check
+	 * @param vars the current number of variables in the solver
+	 */
+	private static void checkLiteral(int lit, int vars) {
+		// The variable of a literal is the literal with its sign bit shifted out, see makeLiteral.
+		int var = lit >> 1;
+		if (lit < 0 || var >= vars) {
+			throw new IllegalArgumentException(new StringBuilder("Literal ").append(lit).append(" refers to variable ").append(var)
+					.append(", but the solver has ").append(vars).append(" variables.").toString());
+		}
 	}
 
 	/**
